The builder effect does not follow the beacon's strength. When a player already has a weaker builder effect with more than 20 ticks left, every beacon skips them. A beacon raised to full signal therefore waits up to 80 ticks before granting amplifier 1.

It is worse when a full-strength beacon overlaps a weaker one and the weaker one refreshes first. The player can then be held at amplifier 0 indefinitely.

Standing in range of a full-strength beacon should grant the stronger effect right away. Refreshes should still be spaced out as they are now.

Today the server branch of `tick` looks up the player's existing builder effect. If there is one with a duration above 20, it skips the player entirely. Otherwise it adds a new 100-tick instance whose amplifier is `redstone == 15 ? 1 : 0`. The skip ignores the amplifier of what the player already has. The comment in the loop admits this: a change in amplifier waits until the next refresh.

That is more than a delay. Take a player standing where beacon A (signal 15) and beacon B (signal 7) overlap, with no effect to start with, and suppose B's tick runs first. B adds amplifier 0 for 100 ticks. A then sees a duration of 100, which is above 20, and skips. About 80 ticks later the effect drops to 20 and B again refreshes first, so A keeps skipping. The order of block entity ticks probably stays stable from tick to tick, so the player may never see amplifier 1 while standing next to a full-strength beacon.

A single beacon shows the milder form. If its signal goes from 7 to 15 while the player has amplifier 0 with 90 ticks left, nothing changes for 70 ticks.

The fix is to let the skip depend on strength. The existing effect is only left alone when its amplifier is at least the one this beacon would give and its duration is above 20. With no effect, or a weaker one, the player is refreshed at once. In the overlap case, A now sees amplifier 0 below its 1 and adds amplifier 1 for 100 ticks, replacing the weaker instance. On the next tick B sees amplifier 1, at least its 0, with 99 ticks left, and skips. In the single-beacon case the upgrade lands on the first tick after the signal reaches 15.

I considered handling downgrades the same way, by removing the effect and re-adding it when the existing amplifier is higher than the beacon's. That would make two overlapping beacons of different strength fight every tick, with A upgrading and B tearing it down again, which means constant effect removal and addition. So a stronger effect is never forced down. When it reaches 20 ticks or fewer, a weaker beacon still calls `addEffect` with its own amplifier, exactly as today. A drop in signal therefore keeps waiting until the stronger effect runs down. The stronger beacon, if it is still there, renews at the same threshold, so nothing regresses for overlapping beacons.

To keep the loop readable, I move the amplifier calculation and the refresh decision into two small private static helpers beside `isInArea`. The amplifier is computed once per tick, outside the player loop, since it depends only on `redstone`. The explanation of the 80-tick cadence and the 100-tick tail after leaving moves from the loop comment into the helper's documentation, now with the amplifier rule added. The file's header comment also gains a sentence on the immediate upgrade. `isInArea`, `RANGE` and the `tick` signature stay as they are, so the block's ticker and the client outline code are unaffected. The client branch is untouched.

The edge cases are these. A null effect always refreshes. An equal amplifier with more than 20 ticks is still skipped, so the refresh rate for a single steady beacon does not change. A duration of exactly 20 still refreshes, matching the current `> 20` skip. An effect from some other source with a higher amplifier and a long duration is left alone, as it is today.

A test should place two overlapping beacons at signals 15 and 7 and assert that a player between them ends up with amplifier 1 whichever ticks first. It should raise a single beacon's signal from 7 to 15 and check that amplifier 1 applies on the next tick. It should also confirm that a steady beacon still leaves an effect with 21 or more ticks untouched.

@@ -2,7 +2,9 @@
  * Runs each tick for a beacon and does nothing unless the block receives a redstone signal. On the
  * server it gives the builder effect to players inside a square horizontal area around the block.
  * On the client it passes the tick to the particle outline code. Full signal strength 15 gives
- * amplifier 1, and any weaker signal gives amplifier 0.
+ * amplifier 1, and any weaker signal gives amplifier 0. A player who already has a weaker builder
+ * effect gets the stronger one at once, so a weaker beacon nearby cannot hold back a full-strength
+ * one.
  */
 package com.fenrarel.buildersbeacon.block.blockentity;
 
@@ -37,20 +39,14 @@
         if (redstone == 0) return;
 
         if (level instanceof ServerLevel serverLevel) {
+            int amplifier = amplifierFor(redstone);
             for (ServerPlayer player : serverLevel.getPlayers(p -> isInArea(p, pos, RANGE))) {
-                MobEffectInstance effectInstance = player.getEffect(ModEffects.BUILDER);
-                if (effectInstance != null) {
-                    // A player whose effect has more than 20 ticks left is skipped. Otherwise a
-                    // new 100-tick instance is added, so the effect is refreshed about every 80
-                    // ticks and runs out at most 100 ticks after the player leaves. A change in
-                    // amplifier therefore waits until the next refresh.
-                    if (effectInstance.getDuration() > 20) {
-                        continue;
-                    }
+                if (!needsRefresh(player.getEffect(ModEffects.BUILDER), amplifier)) {
+                    continue;
                 }
 
                 // The two false flags make it non-ambient and hide its particles.
-                player.addEffect(new MobEffectInstance(ModEffects.BUILDER, 100, redstone == 15 ? 1 : 0, false, false));
+                player.addEffect(new MobEffectInstance(ModEffects.BUILDER, 100, amplifier, false, false));
             }
         } else {
             BuildersBeaconBlockEntityClient.onTick(level, pos);
@@ -66,4 +62,26 @@
         return (pos.getX() - range <= playerPos.x && playerPos.x <= pos.getX() + range) &&
                 (pos.getZ() - range <= playerPos.z && playerPos.z <= pos.getZ() + range);
     }
+
+    /**
+     * Full signal strength 15 gives amplifier 1, and any weaker signal gives amplifier 0.
+     */
+    private static int amplifierFor(int redstone) {
+        return redstone == 15 ? 1 : 0;
+    }
+
+    /**
+     * Decides whether a player in range gets a new 100-tick instance. A player without the effect
+     * always does, and so does a player whose effect is weaker than this beacon's, even with time
+     * left, so an overlapping weaker beacon that refreshed first cannot hold the player at a lower
+     * amplifier. An effect at least as strong is only refreshed once it has 20 ticks or fewer left,
+     * so it is renewed about every 80 ticks and runs out at most 100 ticks after the player leaves.
+     * A weaker effect is never forced over a stronger one, so a drop in signal still waits until
+     * the stronger effect has run down.
+     */
+    private static boolean needsRefresh(MobEffectInstance effectInstance, int amplifier) {
+        if (effectInstance == null) return true;
+        if (effectInstance.getAmplifier() < amplifier) return true;
+        return effectInstance.getDuration() <= 20;
+    }
 }
